The test helpers can only read what a screen draws with the mouse parked at the top-left corner. So no test can check the tooltip of a button or of a container slot. Tests should be able to read a frame with the mouse resting on a given widget or slot.

Today `texts()` builds a fresh `GuiGraphics`, renders the open screen with `render(g, 0, 0, 0)` and returns what was drawn. `drawn` counts matches in that list. The mouse is always at (0, 0), which is the corner of the window. A screen only draws a tooltip when the mouse is over the widget or slot that owns it, so a tooltip never shows up in the collected texts. For example, the core's configuration screen probably explains its buttons with hover text. A test cannot tell whether that text appears, because (0, 0) lies on no widget.

I want the rendering to take a mouse position, with `texts()` keeping its current behaviour by calling the new form with (0, 0). That way `drawn` and every existing test read exactly the same list as before. On top of that I add two small helpers that mirror the ones already used for clicking. One hovers the widget found by `widget(label)` at its centre, computed the same way `click` does. The other hovers a slot at the centre given by `slotCenter`. Tests then say what they hover in the same terms they use to click, instead of working out coordinates themselves.

`render` takes integer mouse coordinates, so the widget centre uses integer division: a widget at x 10 with width 21 is hovered at x 20. `click` passes 20.5 to `mouseClicked`, and both points lie inside the widget. For a slot, `slotCenter` returns doubles such as guiLeft + slot.x + 8, which are whole numbers already, so the cast to int loses nothing. Both helpers rely on `screen()` being open, just as `click` and `clickSlot` do. `widget` still throws its AssertionError when no label matches.

Under the current lines, `texts()` on the config screen returns only the labels and titles. Under the new lines `texts()` returns the same list, while hovering a labelled button returns that list plus whatever tooltip the screen draws for the button. A test should pin down both halves: the tooltip text is absent from `texts()` and present when hovering.

@@ -126,11 +126,20 @@
 
     public static Screen screen() { return Minecraft.getInstance().screen; }
 
-    /** The texts the open screen draws. */
-    public static List<String> texts() {
+    /** The texts the open screen draws, the mouse at the top-left corner. */
+    public static List<String> texts() { return texts(0, 0); }
+
+    /** The texts the open screen draws with the mouse at (x, y), tooltips included. */
+    public static List<String> texts(int mouseX, int mouseY) {
         GuiGraphics g = new GuiGraphics();
-        screen().render(g, 0, 0, 0);
+        screen().render(g, mouseX, mouseY, 0);
         return g.texts;
+    }
+
+    /** The texts drawn while the mouse rests on the centre of the widget whose label holds the text. */
+    public static List<String> hovering(String label) {
+        AbstractWidget w = widget(label);
+        return texts(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
     }
 
     /** How many times one frame of the open screen draws the text (a panel's title once, its background drawn once). */
@@ -170,4 +179,10 @@
         double[] c = slotCenter(slotIndex);
         screen().mouseClicked(c[0], c[1], button);
     }
+
+    /** The texts drawn while the mouse rests on the slot's centre. */
+    public static List<String> hoveringSlot(int slotIndex) {
+        double[] c = slotCenter(slotIndex);
+        return texts((int) c[0], (int) c[1]);
+    }
 }
